When any check in the start-up test fails, the report says too little to act on. A wrong registry count prints two bare lists of ten numbers without saying which registry is off. A wrong creative-tab item set prints two sets of more than a hundred items. A missing tab fails with a NullPointerException rather than a clear failure. The order and head-of-tab checks give no hint of which position was expected to hold what. Every failure should name the registry, tab, item or position involved. All current checks must stay as strict as they are.

The test has two methods. Both compare collected values with fixed expectations, and most of the calls to assertEquals and assertSame carry no message. The first method maps every registry in ForgeRegistry.ALL to its size and compares the result with List.of(10, 1, 2, 1, 78, 2, 113, 6, 14, 1). Only a comment above the call says which position is which registry. If blocks drop from 78 to 77, JUnit prints two lists of ten integers, and the reader has to count positions against the comment. I want the failure message to pair each count with its registry label, so the mismatch can be read straight off.

To do that I keep the labels from the comment in a List<String> and collect the counts into a local list. An IntStream over the counts then builds "blocks=77"-style pairs, and these go into a Supplier message. If ALL ever holds more registries than there are labels, the extra positions read "registry N" so the message never throws. With counts of 10, 1, 2, 1, 77, … the failure today is "expected: <[10, 1, 2, 1, 78, …]> but was: <[10, 1, 2, 1, 77, …]>". Afterwards the same failure also says "entry counts per registry, got sounds=10, fluid types=1, fluids=2, effects=1, blocks=77, …". The expected list and the comparison stay exactly as they are.

In the block loop the message is just id.toString(). That names the block but not the rule being broken, and the rule differs for the block whose path is oil. The message should name the block and say whether its item was expected to match the block id or to have no registry key. The menu assertSame and the packet-count assertEquals get short messages saying what was looked up, so a bare "expected 4 but was 3" is not left to interpretation.

The second method has the worse gaps. Main.TABS.get(...) on the mod's tab key is dereferenced at once through .entries. If the tab is not registered under kopeykas_bunker_mod:kopeykas_bunker_mod, the test dies with a NullPointerException. That points at the test line rather than at the missing tab. I hold the looked-up tab in a local declared with var, because the map's value type is not spelled anywhere in these lines. assertNotNull then gives a message naming the tab id, and the entries are read afterwards. The same applies to the vanilla tabs. The size mapping calls Main.TABS.get(k).entries for each key of CreativeModeTabs.VANILLA, so a loop with assertNotNull per key comes first.

The set comparison is the noisiest failure. When one item is missing from the tab, JUnit prints the full registered set and the full listed set. I keep that exact equality assertion, so nothing is loosened, and give it a Supplier message that lists only the differences. One part lists registered items absent from the tab, shown by their registry key. The other lists tab items that are not registered, shown via String.valueOf of the item itself, since such an item has no key worth printing. That needs two local sets, and therefore an import of Item.

The four position checks on e.get(0), e.get(1), e.get(15) and e.get(112) get messages naming the index and the item expected there. The two head-of-tab checks name the vanilla tab key they inspect. I print keys and items through their own string forms and do not invent readable names for them.

For the vanilla sizes I keep List.of(46, 3, 6, 15, 3, 7, 2, 8, 15, 2) as the expectation. The message streams CreativeModeTabs.VANILLA again and pairs each key with its entry count. This works without indexing, so it does not matter whether VANILLA is a list.

Edge cases are few. The messages are Suppliers wherever they do work, so passing runs do not build strings. Every variable captured in the lambdas, such as id, k, counts, registered and listed, is effectively final. New imports are assertNotNull, IntStream and Item, all from libraries already in use. No expected value, comparison or ordering changes, and both tests still pass or fail on exactly the same conditions. The only difference is in what a failure says and that a missing tab now fails as an assertion.

@@ -7,11 +7,13 @@
 package net.mcreator.kopeykasnuclear;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import net.mcreator.kopeykasnuclear.init.KopeykasBunkerModModBlocks;
 import net.mcreator.kopeykasnuclear.init.KopeykasBunkerModModItems;
@@ -21,6 +23,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,33 +40,41 @@
 	@Test
 	void startRegistersEverythingUnderItsIdAndEachBlockWithItsItem() {
 		// sounds, fluid types, fluids, effects, blocks, entity types, items, particle types, menus, tabs
-		assertEquals(List.of(10, 1, 2, 1, 78, 2, 113, 6, 14, 1), ForgeRegistry.ALL.stream().map(r -> r.getValues().size()).collect(Collectors.toList()));
+		List<String> registries = List.of("sounds", "fluid types", "fluids", "effects", "blocks", "entity types", "items", "particle types", "menus", "tabs");
+		List<Integer> counts = ForgeRegistry.ALL.stream().map(r -> r.getValues().size()).collect(Collectors.toList());
+		assertEquals(List.of(10, 1, 2, 1, 78, 2, 113, 6, 14, 1), counts, () -> "entry counts per registry, got " + IntStream.range(0, counts.size()).mapToObj(i -> (i < registries.size() ? registries.get(i) : "registry " + i) + "=" + counts.get(i)).collect(Collectors.joining(", ")));
 		for (Block b : ForgeRegistries.BLOCKS.getValues()) {
 			ResourceLocation id = ForgeRegistries.BLOCKS.getKey(b);
 			// Every block's item must carry the block's own id, except the block whose path is
 			// oil, whose item must have no registry key.
-			assertEquals(id.m_135815_().equals("oil") ? null : id, ForgeRegistries.ITEMS.getKey(b.m_5456_()), id.toString());
+			assertEquals(id.m_135815_().equals("oil") ? null : id, ForgeRegistries.ITEMS.getKey(b.m_5456_()), () -> "item id of block " + id + (id.m_135815_().equals("oil") ? " (its item must have no registry key)" : " (its item must carry the block's id)"));
 		}
-		assertSame(KopeykasBunkerModModMenus.INF_BOOK_4.get(), ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("kopeykas_bunker_mod:inf_book_4")));
-		assertEquals(4, KopeykasBunkerModMod.PACKET_HANDLER.messages.size());
+		assertSame(KopeykasBunkerModModMenus.INF_BOOK_4.get(), ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("kopeykas_bunker_mod:inf_book_4")), "menu registered under kopeykas_bunker_mod:inf_book_4 is not KopeykasBunkerModModMenus.INF_BOOK_4");
+		assertEquals(4, KopeykasBunkerModMod.PACKET_HANDLER.messages.size(), "packet messages registered on KopeykasBunkerModMod.PACKET_HANDLER");
 	}
 
 	@Test
 	void modTabListsEveryItemInTheWrittenOrderAndVanillaTabsGetTheirs() {
-		List<ItemStack> e = Main.TABS.get(ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("kopeykas_bunker_mod:kopeykas_bunker_mod"))).entries;
+		var modTab = Main.TABS.get(ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("kopeykas_bunker_mod:kopeykas_bunker_mod")));
+		assertNotNull(modTab, "creative tab kopeykas_bunker_mod:kopeykas_bunker_mod is not registered");
+		List<ItemStack> e = modTab.entries;
 		// With 113 entries and an item set equal to every registered item (113 by the other test),
 		// each item is listed exactly once.
-		assertEquals(113, e.size());
-		assertEquals(Set.copyOf(ForgeRegistries.ITEMS.getValues()), e.stream().map(ItemStack::m_41720_).collect(Collectors.toSet()));
-		assertSame(KopeykasBunkerModModBlocks.URANIUM_ORE.get().m_5456_(), e.get(0).m_41720_());
-		assertSame(KopeykasBunkerModModItems.URANIUM.get(), e.get(1).m_41720_());
-		assertSame(KopeykasBunkerModModItems.ANGRY_ROBOT_SPAWN_EGG.get(), e.get(15).m_41720_());
-		assertSame(KopeykasBunkerModModBlocks.ASH_BLOCK.get().m_5456_(), e.get(112).m_41720_());
+		assertEquals(113, e.size(), "entries in the mod's creative tab");
+		Set<Item> registered = Set.copyOf(ForgeRegistries.ITEMS.getValues());
+		Set<Item> listed = e.stream().map(ItemStack::m_41720_).collect(Collectors.toSet());
+		assertEquals(registered, listed, () -> "registered items missing from the mod's creative tab: " + registered.stream().filter(i -> !listed.contains(i)).map(i -> String.valueOf(ForgeRegistries.ITEMS.getKey(i))).collect(Collectors.toList()) + "; items in the tab that are not registered: " + listed.stream().filter(i -> !registered.contains(i)).map(String::valueOf).collect(Collectors.toList()));
+		assertSame(KopeykasBunkerModModBlocks.URANIUM_ORE.get().m_5456_(), e.get(0).m_41720_(), "mod tab entry 0 should be the item of block URANIUM_ORE");
+		assertSame(KopeykasBunkerModModItems.URANIUM.get(), e.get(1).m_41720_(), "mod tab entry 1 should be item URANIUM");
+		assertSame(KopeykasBunkerModModItems.ANGRY_ROBOT_SPAWN_EGG.get(), e.get(15).m_41720_(), "mod tab entry 15 should be item ANGRY_ROBOT_SPAWN_EGG");
+		assertSame(KopeykasBunkerModModBlocks.ASH_BLOCK.get().m_5456_(), e.get(112).m_41720_(), "mod tab entry 112 should be the item of block ASH_BLOCK");
 		// Entry counts of the vanilla tabs, in CreativeModeTabs.VANILLA order; the mod's items are
 		// checked at the head of two of them below.
+		for (var k : CreativeModeTabs.VANILLA)
+			assertNotNull(Main.TABS.get(k), () -> "vanilla creative tab " + k + " is not registered");
 		List<Integer> sizes = CreativeModeTabs.VANILLA.stream().map(k -> Main.TABS.get(k).entries.size()).collect(Collectors.toList());
-		assertEquals(List.of(46, 3, 6, 15, 3, 7, 2, 8, 15, 2), sizes);
-		assertSame(KopeykasBunkerModModItems.PARASITE_SPAWN_EGG.get(), Main.TABS.get(CreativeModeTabs.f_256731_).entries.get(0).m_41720_());
-		assertSame(KopeykasBunkerModModItems.NEODIUM_SWORD.get(), Main.TABS.get(CreativeModeTabs.f_256797_).entries.get(0).m_41720_());
+		assertEquals(List.of(46, 3, 6, 15, 3, 7, 2, 8, 15, 2), sizes, () -> "entry counts of the vanilla tabs, got " + CreativeModeTabs.VANILLA.stream().map(k -> k + "=" + Main.TABS.get(k).entries.size()).collect(Collectors.joining(", ")));
+		assertSame(KopeykasBunkerModModItems.PARASITE_SPAWN_EGG.get(), Main.TABS.get(CreativeModeTabs.f_256731_).entries.get(0).m_41720_(), () -> "first entry of vanilla tab " + CreativeModeTabs.f_256731_ + " should be item PARASITE_SPAWN_EGG");
+		assertSame(KopeykasBunkerModModItems.NEODIUM_SWORD.get(), Main.TABS.get(CreativeModeTabs.f_256797_).entries.get(0).m_41720_(), () -> "first entry of vanilla tab " + CreativeModeTabs.f_256797_ + " should be item NEODIUM_SWORD");
 	}
 }
